The feedback detail page can end up as a set of blank fields with nothing to explain why. The page declares a route parameter called feedbackId, but opening it with that parameter alone requests record 0. Opening it with no id also requests record 0, and an answer without a record changes nothing on screen.

Both ways of passing the id should open the right record. If there is no id, send no request and tell the user the feedback was not found. If the answer holds no record, say so and let the user tap to try again. Opening from the history list must work as before.

The page has two possible sources for its id, and they disagree. The field is annotated with Autowired under the name feedbackId, which promises that a route can supply it, while initParams reads only the feedback_id extra and falls back to 0. Whatever injection may have put in the field is overwritten as soon as an intent exists, and an activity practically always has one.

Two inputs show the effect. An intent with feedback_id set to 42 gives feedbackId 42, and request.setId receives 42. An intent with only feedbackId set to 42 gives 0, because the key that is read is missing, and the request goes out for record 0. An intent with neither extra is treated exactly the same, so a missing id cannot be told apart from a real one.

The second half of the problem is what happens after the request. The success callback calls showDetail only when model.getData() is not null, and otherwise does nothing. The user is left with the page as it was laid out, probably labels beside empty values, and no hint whether it is still loading, broken or simply empty. Record 0 most likely ends in this branch, so the two gaps reinforce each other.

For the id I read both keys in initParams, with feedback_id first. The history screen starts this activity with a plain Intent and puts that key, so its path must stay the leading one. If both keys are present, feedback_id wins, which is also today's result. With only feedbackId set to 42, the new lines pick that key and the request carries 42.

I could instead drop the assignment and trust the annotation. That would break the history screen, whose key differs from the annotated name, and it would depend on injection running in the base class before initParams, which would still have to be checked. Renaming the annotation to feedback_id would change a parameter name that routes may already use. Accepting both keys needs neither assumption.

To recognise a missing id I use hasExtra and keep the answer in hasFeedbackId, rather than testing for 0. The value 0 is only the default here, and nothing in this code says it is an invalid id. If a caller explicitly passes 0, it is still sent, as it is now. The same goes for an extra stored under the right key with the wrong type: getIntExtra falls back to 0, the request is sent, and an empty answer now leads to a message.

When there is no id, doBusiness shows a message and returns without sending anything. This is a deliberate change for anyone who opens the page without an id: the request for record 0 no longer happens. A retry makes no sense there, since the intent will not gain an id by tapping, so that message has no click listener.

When the answer carries no record, the message invites a tap, and the tap calls requestDetail again with the same id. I leave the message visible while that request runs. Hiding it at once would look livelier, but if the request then failed, the user would face an empty page without the means to try again. I don't override a failure hook in the callback; how failures are reported there is probably settled in the shared callback class, and I keep that as it is.

Keeping the message tappable means that two quick taps can start two requests. If one answer brings the record and a later one comes back empty, the message would cover a record the user is already reading. The detailShown flag prevents this: once a record has been displayed, an empty answer is ignored. Two answers with data merely fill the same views twice, which is harmless because both concern the same id.

For the place of the message I considered writing it into progressDesc, since that view exists already. It holds the handler's answer, though, so an error text there would read like a reply from staff, with the remaining fields still blank around it. A toast would vanish and leave the same blank page behind. A separate view that takes the place of the content says clearly that there is nothing to read.

That view is a TextView built in code and attached with addContentView, centred over the activity's content. Putting it in the layout resource would be the more usual route, but this keeps the behaviour in one class and needs no new resource id for the view binding. It starts as GONE, so it does not interfere with a normal load. It wraps its text, so only the message itself reacts to taps.

While the message is up, contentLayout becomes INVISIBLE, and it returns to VISIBLE once a record is shown. That field is already bound, and by its name it probably encloses the text views and the grid while the header, set through setHeaderTitle, sits outside it. This should be checked against the layout, because the title has to remain on screen when the content is hidden. Before the first answer arrives the content stays visible, as today.

The order of the lifecycle steps matters a little more now. doBusiness can touch the message view immediately, without waiting for any response, so initView has to create it first. I call the creation right after the title is set and state the requirement in the header comment. The comments that describe the ignored route key and the silent empty answer would become false, so they change too. The message texts are literals, as the title already is.

Tests should pin down the id first: feedback_id 42 alone, feedbackId 42 alone, and both with different values, where feedback_id must win. With no extras, no request may leave and the not-found message must be visible and ignore taps. An answer without data must hide the content, and a tap must send the same id again. A record arriving after that must hide the message and restore the content, and a further empty answer must leave the record on screen.

@@ -3,11 +3,18 @@
  * FeedbackDetailRequest for it. The success callback fills the text views and the three-column
  * image grid. Tapping a grid image opens ImagePrevActivity with the whole image list and the
  * tapped position. initView must create the adapter before the request returns, because showDetail
- * writes to the bound views and the adapter.
+ * writes to the bound views and the adapter. It must also create the message view before
+ * doBusiness runs.
+ *
+ * Without an id no request is sent. In that case, and when the response carries no record, a
+ * message takes the place of the content.
  */
 package com.galnodor.personalcenter.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,13 +47,24 @@
 @Route(path = "/personalcenter/feedbackDetail")
 public class FeedbackDetailActivity extends SimpleBaseActivity {
 
+    /** Key of the id extra that FeedbackHistoryActivity puts. */
+    private static final String EXTRA_FEEDBACK_ID = "feedback_id";
+    /** Key of the id extra when the page is opened by route, same as the Autowired name below. */
+    private static final String EXTRA_ROUTE_FEEDBACK_ID = "feedbackId";
+
     /**
      * Annotated for route injection, but initParams assigns it again from the intent whenever an
-     * intent is present.
+     * intent is present. Either of the two keys above may carry it.
      */
     @Autowired(name = "feedbackId")
     int feedbackId;
+    /** Whether the intent carried an id at all, since 0 is only the default value. */
+    private boolean hasFeedbackId;
+    /** Whether a record has been displayed. */
+    private boolean detailShown;
     private FeedbackDetailAdapter adapter;
+    /** Shown in place of the content when there is no record to display. */
+    private TextView messageView;
 
     @BindView(R2.id.content_layout)
     ConstraintLayout contentLayout;
@@ -67,15 +85,18 @@
     @Override
     protected void initParams() {
         if (getIntent() != null) {
-            // Reads the "feedback_id" extra, which is the key FeedbackHistoryActivity puts.
-            // Without that extra the id becomes 0 and is still sent in the request.
-            feedbackId = getIntent().getIntExtra("feedback_id", 0);
+            // The key used by FeedbackHistoryActivity wins when both are present.
+            String key = getIntent().hasExtra(EXTRA_FEEDBACK_ID)
+                    ? EXTRA_FEEDBACK_ID : EXTRA_ROUTE_FEEDBACK_ID;
+            hasFeedbackId = getIntent().hasExtra(key);
+            feedbackId = getIntent().getIntExtra(key, 0);
         }
     }
 
     @Override
     protected void initView() {
         setHeaderTitle("反馈详情");
+        createDetailMessageView();
 
         adapter = new FeedbackDetailAdapter(R.layout.personal_item_feedback_detail_img);
 
@@ -97,12 +118,32 @@
 
     @Override
     protected void doBusiness() {
+        if (!hasFeedbackId) {
+            // Trying again cannot help here, because the intent will not gain an id.
+            showDetailMessage("未找到对应的反馈记录", false);
+            return;
+        }
         requestDetail();
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.personal_activity_feedback_detail;
+    }
+
+    /**
+     * Adds the hidden message view, centred on top of the activity's content.
+     */
+    private void createDetailMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void requestDetail() {
@@ -112,10 +153,12 @@
 
             @Override
             protected void success(BaseResponse<FeedbackDetailResponse> model) {
-                // A response without data leaves the screen as laid out, and no error is shown
-                // here.
                 if (model.getData() != null) {
                     showDetail(model.getData());
+                } else if (!detailShown) {
+                    // Repeated taps can leave two requests running, so a late response without
+                    // data must not hide a record that is already on the screen.
+                    showDetailMessage("暂未获取到反馈详情，点击重试", true);
                 }
             }
         });
@@ -132,6 +175,22 @@
         if (response.getImages() != null && !response.getImages().isEmpty()) {
             adapter.refresh(response.getImages());
         }
+        detailShown = true;
+        messageView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and shows the given text instead. With retryable set, tapping the text
+     * sends the request again; the text stays until a record arrives.
+     */
+    private void showDetailMessage(String text, boolean retryable) {
+        contentLayout.setVisibility(View.INVISIBLE);
+        messageView.setText(text);
+        if (retryable) {
+            messageView.setOnClickListener(view -> requestDetail());
+        }
+        messageView.setVisibility(View.VISIBLE);
     }
 
 }
